The amount step of the foreign transfer wizard always opens without an amount. A caller that already knows the sum, for example when a transfer is repeated, has no way to hand it over, so the user must type it again. Let callers create the step through newInstance with a BigDecimal starting amount. The amount should appear in the input field the first time the step takes the field, and count as if it were typed. It must never replace something the user has entered since, including after the screen is recreated. A missing, zero or negative amount, and the existing newInstance(), behave as today.

The only factory today is newInstance() without parameters, and it returns a bare AmountFragment. Nothing about the transfer travels with the fragment: no arguments are set, and onCreate only fetches the shared view model and builds the AmountPresenter. A caller that knows the sum therefore has nowhere to put it. InternalForeignTransferPresenter returns AmountFragment.newInstance() for this step, and that call has to keep compiling and keep giving the step it gives now.

The natural entry point is a second newInstance that takes the amount. I prefer it to a setter on the fragment, because the platform may rebuild a fragment through its empty constructor, and a value held only in a field is lost at that point. Fragment arguments survive the rebuild. The return type stays WizardStepFragment, so the new factory fits wherever the old one does.

For the parameter type I choose BigDecimal over String. A String leaves open whether the caller may pass grouping marks, a currency sign or a comma as decimal separator, and each of those would reach the field as it stands. A BigDecimal has one meaning, and the conversion to text happens in one place. That conversion has to be toPlainString: new BigDecimal("1E+3").toString() gives "1E+3", which is no use in an amount field, while toPlainString() gives "1000". A value built from "1250.50" keeps its scale and becomes "1250.50".

Null, zero and negative values are not worth offering as a starting point. I let the factory treat them as no amount at all, so no arguments are set and the fragment is the same as one from newInstance(). Throwing would only force every caller with an optional amount to branch before the call. A caller can then pass whatever it has, and new BigDecimal("0.00") is caught as well, because signum() looks at the value and not at the scale.

The next question is when to fill the field. onCreate is too early: the presenter has only just been made and its watcher is not on the input yet, so the presenter would probably miss the text. The right moment is setBusy, which today does one thing, calling presenter.attachAmountWatcher(). If I put the text into the host's field right after that call returns, the watcher is in place and the presenter sees the amount the way it sees typing. Anything the presenter clears while it attaches is also already done by then.

I also consider handing the value straight to the presenter with submitAmount, the call applyStepText makes. That is wrong for this purpose, because submitting is what happens when the user is finished with the amount. A starting amount is a suggestion that the user should be able to read, change or delete first. Going through the field keeps that freedom, and it leaves whatever limits the presenter applies to typed amounts in force without repeating them here.

The fill must happen once. setBusy can run again, for instance when the user goes back to this step, and by then the field or the presenter may hold a different figure. So I keep the text in a field named pendingAmount, where null means there is nothing left to fill, and clear it as it is used. I clear it before touching the host's field, because setting text fires watchers, and I do not want a nested call to find the amount still waiting.

There is a second way for the amount to go stale. If the host hands text over through applyStepText before the step has taken the field, that text is the user's answer and the starting amount no longer counts. Setting pendingAmount to null there covers it. In the usual order it is already null by then, so this costs nothing.

Recreation needs care, because arguments outlive the use of the amount. Suppose the step starts with 1250.50 and the user changes it to 900. If onCreate always read the arguments, a rotation would make 1250.50 pending again, and the next setBusy would write it over the 900. So onSaveInstanceState stores pendingAmount, and onCreate reads the arguments only when there is no saved state. With saved state it takes the stored value, which is null once the amount has been used and still "1250.50" if the step has not yet been reached.

To compare concrete cases: with the present lines a caller holding 1250.50 can only call newInstance(), and setBusy attaches the watcher and puts nothing in the field. With the new factory the same entry attaches the watcher and then sets "1250.50", while a second entry sets nothing. For newInstance(), getArguments() returns null, pendingAmount stays null, and setBusy does exactly what it does now.

Two comments go stale with this. The one in setBusy says that entering the busy state only attaches the watcher, which stops being true, and the class comment should mention the optional amount. One thing still has to be checked in the host: that it calls setBusy after the step's content exists, since the watcher probably updates the amount shown in the layout. That requirement probably holds already, because a user can type as soon as the watcher is attached.

A test should pin down that the first setBusy after newInstance(new BigDecimal("1E+3")) sets "1000" after the watcher is attached, and that a second setBusy leaves the field alone. It should check that null, zero and a negative value leave the arguments unset. It should also cover a save and restore on both sides of the first setBusy: before it the amount is still filled, after it nothing is. Finally, applyStepText called first should keep a later setBusy from filling anything.

@@ -5,7 +5,9 @@
  * continue-button text to it, and hands the typed text back through applyStepText and clearBusy.
  * Its own layout shows the amount with its currency and two more lines, each updated on the UI
  * thread and only while the fragment is attached. initStep and onDetach both restart the
- * presenter, and loadStepData starts the transfer.
+ * presenter, and loadStepData starts the transfer. A caller may give a starting amount to
+ * newInstance; it is put into the host's field once, the first time the step enters the busy
+ * state, and from then on counts as text the user typed.
  */
 package com.evnovia.discount_business.ui.wizards.internal_foreign_transfer;
 
@@ -20,17 +22,42 @@
 
 import com.ideomobile.DiscountBusiness.R;
 
+import java.math.BigDecimal;
+
 import app.databinding.AmountForeignTransferBinding;
 import wizard.WizardStepFragment;
 
 public class AmountFragment extends WizardStepFragment implements AmountPresenter.AmountView {
+
+    private static final String ARG_INITIAL_AMOUNT = "initial_amount";
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
 
     private AmountForeignTransferBinding binding;
     private ForeignInternalTransferViewModel viewModel;
     private AmountPresenter presenter;
+    // Starting amount that still has to go into the host's field; null when there is none or it
+    // has been used.
+    private String pendingAmount;
 
     public static WizardStepFragment newInstance() {
         return new AmountFragment();
+    }
+
+    /**
+     * Creates the step with an amount already filled in, which the user can still change.
+     *
+     * @param initialAmount the amount to start with; null, zero or a negative amount leaves the
+     *                      step as newInstance() creates it
+     */
+    public static WizardStepFragment newInstance(BigDecimal initialAmount) {
+        AmountFragment fragment = new AmountFragment();
+        if (initialAmount != null && initialAmount.signum() > 0) {
+            Bundle arguments = new Bundle();
+            // Plain notation, because an exponent makes no sense in the amount field.
+            arguments.putString(ARG_INITIAL_AMOUNT, initialAmount.toPlainString());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -185,9 +212,20 @@
 
     @Override
     public void setBusy(int inputTop, int pagerTop, int keyboardHeight) {
-        // The three layout values go unused; entering the busy state only attaches the presenter's
-        // amount watcher.
+        // The three layout values go unused; entering the busy state attaches the presenter's
+        // amount watcher and then fills in the starting amount, so the watcher sees it.
         presenter.attachAmountWatcher();
+        fillPendingAmount();
+    }
+
+    private void fillPendingAmount() {
+        if (pendingAmount == null) {
+            return;
+        }
+        String amount = pendingAmount;
+        // Cleared before the field changes, so nothing the watchers trigger can fill it again.
+        pendingAmount = null;
+        host.setInputText(amount);
     }
 
     @Override
@@ -230,6 +268,8 @@
 
     @Override
     public void applyStepText(String text) {
+        // Text from the host outranks a starting amount that was not filled in yet.
+        pendingAmount = null;
         // The host's text reaches the presenter through submitAmount.
         presenter.submitAmount(text);
     }
@@ -239,6 +279,19 @@
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(getActivity()).get(ForeignInternalTransferViewModel.class);
         presenter = new AmountPresenter(getContext(), this, this, viewModel);
+        if (savedInstanceState != null) {
+            // The arguments outlive the use of the amount, so a recreated step trusts its saved
+            // state instead.
+            pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        } else if (getArguments() != null) {
+            pendingAmount = getArguments().getString(ARG_INITIAL_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
     }
 
     @Override
